The reporting interval is one value for all devices. A viewer who wants finer reporting for one camera, or sparser reporting for a camera that streams all day, has to change it for every other stream too. A changed value also waits until the next report is scheduled.

Let a single device have its own interval in seconds, with zero or less returning it to the common one. If its timer is already waiting, the new interval should count from when that wait began. Devices without their own interval must behave as today, and setting the common value must keep working.

The interval sits in the companion object as `time`, with a default of 60 seconds. Because it is a companion field, every manager uses the same number. The timer is armed in three places: when the running status arrives, in `timeFinish`, and in the handler's `handleMessage`. Each of them computes `1000 * time` directly, so nothing in that calculation can differ from one device to another.

That leads to two limits. To report one device every 10 seconds, a caller has to set `time` to 10, and then every other running stream also goes to 10 seconds at its next arming. And a changed value is read only when a delay is scheduled. If a tick was queued with 60 seconds and `time` drops to 10 a moment later, that tick still takes its full 60 seconds.

I could turn `time` into an instance property, but the home screen of the program assigns it statically, as a `Long`, and that has to keep compiling and keep reaching all managers. A second constructor argument is the other obvious route. It would fix the interval when the manager is created, though, while the need can come up while a device is already streaming. So I keep `time` exactly as it is and add an optional value per instance, `ownInterval`, where 0 means that the shared one applies. The caller sets it through `setReportInterval`.

With two possible sources for the delay, three separate multiplications would be easy to get out of step. I therefore put the choice in `currentInterval` and the arming in `scheduleNextReport`, and all three places call the latter. The helper only arms the timer and does not cancel anything. In the running branch and in `timeFinish`, the `removeMessages` call in front stays where it is, and the handler keeps queueing its next tick before it calls `timeFinish`. This way the order of cancelling and queueing does not shift.

The waiting tick needs more care. Restarting the full delay each time the interval is set would be simple, but a caller that adjusts the interval often could keep pushing the report away. I would rather record when the wait began, in `waitStart`, and count the new interval from there. The clock is `SystemClock.uptimeMillis()`, the same one `Handler` uses for its delays, so a change of the wall clock on the phone cannot distort the remainder. This needs one more import.

Take a device on the shared 60 seconds whose wait began 4 seconds ago. Today the only lever is `time`, and setting it to 10 leaves the queued tick 56 seconds away. With `setReportInterval(10)`, `waited` is 4000, and 10000 minus 4000 leaves 6000 milliseconds, so the tick comes 10 seconds after the wait began. If the call comes 25 seconds into the wait, the difference is -15000. I raise that to 0, and the tick fires as soon as the looper gets to it. After that the device runs on a 10 second rhythm.

Lengthening follows the same arithmetic. Going from 10 to 300 seconds after 4 seconds of waiting leaves 296000 milliseconds. A call with 0 or a negative number stores 0, which puts the device back on whatever `time` holds at that moment and also moves a waiting tick. Passing the value that is already in force for the device returns early. A repeated `setReportInterval(0)` on a device that never had its own interval therefore does not touch its queued tick, and a change to `time` keeps taking effect at the next scheduling only, as now.

The setter must not start a timer for a stream that is not running. I check `hasMessages` first, and if no tick is queued I only store the value, which the next running status then picks up. One weak spot remains: the check and the re-queue are two steps, so a status callback on another thread could cancel the timer between them. Whether those callbacks arrive off the main thread still has to be checked, and until then the setter is best called from the main thread.

Two comments would become untrue. The overview at the top says that the timer fires every `time` seconds, and the companion comment says that the interval is shared by every instance. Both need to mention the device's own interval.

Tests with a controllable looper clock should pin down that a manager without its own interval ticks at `time`, and that two managers can run at 10 and 60 seconds side by side. They should also cover the 4 second and 25 second cases, the return to the shared value with 0, and a call on an idle manager that queues nothing. A last case should change `time` during a wait and confirm that the queued tick stays put.

@@ -1,7 +1,8 @@
 /*
  * Measures one device's streaming time and traffic and reports both through the repository, either
  * periodically or when the stream changes state. Status callbacks start or cancel a main-looper
- * timer that fires every `time` seconds and reports the last cached live traffic through
+ * timer that fires every `time` seconds, or at the device's own interval if one is set, and
+ * reports the last cached live traffic through
  * timeFinish. durationReportBean holds a baseline (startTime, startFlow) and pending values
  * (nextTime, nextFlow). Each report sends the difference from the baseline, and setDurationReport
  * then moves the baseline forward. mTraffic suppresses repeat reports of the same traffic value.
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.sellalio.camera.activity.enter.login.response.LoginBaseResponse
 import com.sellalio.camera.activity.homepage.durationreport.DurationReportBean
 import kotlinx.coroutines.MainScope
@@ -49,8 +51,19 @@
 
 
     /**
-     * Lives in the companion, so one mutable interval is shared by every instance; the next
-     * scheduled delay uses whatever value it holds then.
+     * Reporting interval of this device alone, in seconds; 0 means the shared one applies.
+     */
+    private var ownInterval: Long = 0
+
+    /**
+     * Uptime in milliseconds at which the current wait began, so that a new interval can be
+     * counted from there and not from the moment it is set.
+     */
+    private var waitStart: Long = 0
+
+    /**
+     * Lives in the companion, so one mutable interval is shared by every instance that has no
+     * interval of its own; the next scheduled delay uses whatever value it holds then.
      */
     companion object {
         //上报间隔-单位为秒
@@ -83,7 +96,7 @@
                     durationReportBean?.startTime =  System.currentTimeMillis()
                     mStatus = StatusType.MNTS_RUNNING
                     handler.removeMessages(HANDLER_DURATION_REPORT)
-                    handler.sendEmptyMessageDelayed(HANDLER_DURATION_REPORT, 1000 * time)
+                    scheduleNextReport()
                     Logger.i( "DurationReportManager", "OnTaskStatus MNTS_RUNNING MNTS_RUNNING 来了11111111 ==>")
                 }
                 // Pausing cancels the timer and stores nextFlow, so a successful report moves
@@ -177,8 +190,39 @@
         durationReportBean?.nextFlow = traffic
         // The tick has already queued a message; removing first keeps a single pending tick.
         handler.removeMessages(HANDLER_DURATION_REPORT)
-        handler.sendEmptyMessageDelayed(HANDLER_DURATION_REPORT, 1000 * time)
+        scheduleNextReport()
         setDurationReport(device_id, traffic - durationReportBean?.startFlow!!)
+    }
+
+    /**
+     * Gives this device its own reporting interval in seconds; 0 or less goes back to the shared
+     * one. A tick that is already waiting moves to the new interval, counted from when its wait
+     * began, and fires at once if that moment has passed.
+     */
+    public fun setReportInterval(seconds: Long) {
+        val interval = if (seconds > 0) seconds else 0L
+        if (ownInterval == interval) {
+            return
+        }
+        ownInterval = interval
+        // Without a queued tick the timer is off; the next running status picks the value up.
+        if (handler.hasMessages(HANDLER_DURATION_REPORT)) {
+            val waited = SystemClock.uptimeMillis() - waitStart
+            val remaining = maxOf(0L, 1000 * currentInterval() - waited)
+            handler.removeMessages(HANDLER_DURATION_REPORT)
+            handler.sendEmptyMessageDelayed(HANDLER_DURATION_REPORT, remaining)
+        }
+    }
+
+    // The device's own interval if there is one, otherwise the shared one, in seconds
+    private fun currentInterval(): Long {
+        return if (ownInterval > 0) ownInterval else time
+    }
+
+    // Queues the next tick and notes when its wait began; cancelling is left to the caller
+    private fun scheduleNextReport() {
+        waitStart = SystemClock.uptimeMillis()
+        handler.sendEmptyMessageDelayed(HANDLER_DURATION_REPORT, 1000 * currentInterval())
     }
 
     // Fires the periodic report with the latest live traffic
@@ -189,7 +233,7 @@
             super.handleMessage(msg)
             Logger.i( "DurationReportManager", "HandlerDurationReportManager  DurationHandler Handler  ==>")
             mStatus = StatusType.TIME_OK;
-            sendEmptyMessageDelayed(HANDLER_DURATION_REPORT, 1000 * time)
+            scheduleNextReport()
             timeFinish(liveTraffic)
         }
     }
